Numbers are handed to the native bridge in Java's own spelling, which the schema type beside them does not always allow. An infinite double goes out as "Infinity" where xs:double expects "INF", a decimal can go out as "1E+3" although xs:decimal has no exponent, and a whole number held as a double reaches an xs:int as "5.0". Numbers should be spelled as the mapped schema type spells them. A number the type cannot express must not be rounded or altered, and strings, nulls and all other values should come through as they do today.

`coerceValue` is the point where a Java value becomes the text that the bridge carries. Today it returns `value.toString()` for anything that is not null, with no regard to which .NET type the mapping stands for. The file's opening comment says that this text travels either in an element named after the serialisation name or next to a schema type such as "xs:int" in xsi:type. The text therefore has to be a legal spelling for that schema type, and Java's spelling of a number is only legal some of the time.

There are three distinct mismatches. XML Schema spells the infinities of float and double as INF and -INF, while Java writes Infinity and -Infinity. The decimal type allows digits, a sign and a point but no exponent, while `BigDecimal.toString` switches to an exponent when the scale is negative, and `Double.toString` does so for large and small magnitudes. The integer types allow no decimal point at all, while a whole number held in a Double always prints one.

Some concrete values show the difference. For a mapping whose serialisation name is "decimal", `new BigDecimal("1E+3")` gives "1E+3" under the present line and gives "1000" with `toPlainString`. For "int", the Double 5.0 gives "5.0" now and "5" afterwards; for "long", the Double 1.0E10 gives "1.0E10" now and "10000000000" afterwards. For "double", negative infinity goes from "-Infinity" to "-INF", while 1.0E10 remains "1.0E10", because the floating types do accept an exponent. NaN is spelled the same on both sides and needs nothing.

The right spelling depends on two things: the value being a number, and the type it is going to. Deciding on the Java class alone would be wrong, since an infinite Double bound for a string mapping should still read "Infinity", and a Double bound for decimal needs different treatment from one bound for double. So I keep the `Number` check in `coerceValue` and let `m_primitiveString` choose the spelling. That field already holds the local part of the schema type, so neither the constructor nor whoever builds mappings has to supply anything more. A subclass per type family would also work, but it would push the choice out to the code that creates the mappings for very little gain.

Strings deserve a deliberate decision. A caller can already hand over finished text, and that text may be correct in ways I should not second-guess, so a String goes through exactly as it is, even if it reads "Infinity". The same holds for booleans and everything else that is not a `Number`. Null still gives null, and the result for any other value is still a String, so whatever receives it sees the same kind of object as before.

The awkward cases are numbers that the target type cannot hold. A Double of 2.5 bound for an int could be rounded, but that would change the user's data without a word. `toBigIntegerExact` throws `ArithmeticException` for a non-zero fraction, and the `BigDecimal` constructor throws `NumberFormatException` for the text of NaN or an infinity. I catch both and fall back to the plain Java text, so 2.5 still goes out as "2.5" and the receiving side, which probably parses strictly, can refuse it. It also means the conversion introduces no failure of its own for those values at a place where `coerceValue` has none today.

Going through the number's text rather than `doubleValue()` matters too. A `BigDecimal` or a large Long would lose digits as a double, and a very large `BigDecimal` would even turn into an infinity. Building the `BigDecimal` from the text also keeps the Double 0.1 as "0.1", where `new BigDecimal(0.1)` would expose its long binary expansion. Negative zero bound for an integer type comes out as "0", which is the only sensible spelling there.

The set of integer names covers the signed and unsigned types from byte to long, because .NET has both and Java's spelling problem is the same for each. A serialisation name outside the three groups keeps the Java text. I do not range-check: 300 bound for a byte still goes out as "300", since judging the range is a separate question. Both the comment on `coerceValue` and the opening comment should say that numbers follow the schema type.

A test should pin down each family: both infinities and NaN for float and double, an exponent in each direction for decimal, and 5.0, 0.0 and 2.5 for int. It should also hold the things that stay put: an ordinary Integer, the String "Infinity" on a double mapping, an infinite Double on a string mapping, NaN on a decimal mapping, and null.

@@ -3,19 +3,31 @@
  * carries values as text: a member of the type is written as an element named after the type's
  * serialisation name (for example "int"), and an entry of an untyped list carries the type's
  * schema type (for example "xs:int") in xsi:type, with the namespaces that its prefix needs.
+ * Numbers are spelled as the schema type spells them, which is not always how Java does it (for
+ * example "INF" for an infinite double).
  */
 package com.talnoro.a3.a3utils.typemapping;
 
 import com.talnoro.type.Type;
 import com.talnoro.xml.Namespace;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Mapping} of a .NET primitive type.
  */
 public class DotNetMapping implements Mapping {
+
+    private static final String DECIMAL_TYPE = "decimal"; //$NON-NLS-1$
+    private static final Set<String> FLOATING_TYPES = new HashSet<>(Arrays.asList("float", "double")); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final Set<String> INTEGRAL_TYPES = new HashSet<>(Arrays.asList(
+            "byte", "short", "int", "long", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "unsignedByte", "unsignedShort", "unsignedInt", "unsignedLong")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     private final String m_className;
     private final String m_primitiveString;
@@ -59,11 +71,16 @@
     }
 
     /**
-     * The bridge takes values as text, so a value is coerced to its text.
+     * The bridge takes values as text, so a value is coerced to its text. A number is spelled as
+     * the schema type of this mapping spells it; any other value keeps its own text.
      */
     @Override
     public Object coerceValue(Object value) {
-        return value != null ? value.toString() : null;
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return value instanceof Number ? toSchemaText(text) : text;
     }
 
     /**
@@ -80,6 +97,37 @@
         return Collections.singletonList(m_xsdNamespace);
     }
 
+    /**
+     * @param text the Java text of a number
+     * @return the number as the schema type spells it, or the same text if the type cannot hold it
+     */
+    private String toSchemaText(String text) {
+        if (FLOATING_TYPES.contains(m_primitiveString)) {
+            return toFloatingText(text);
+        }
+        try {
+            if (DECIMAL_TYPE.equals(m_primitiveString)) {
+                return new BigDecimal(text).toPlainString();
+            }
+            if (INTEGRAL_TYPES.contains(m_primitiveString)) {
+                return new BigDecimal(text).toBigIntegerExact().toString();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // a fraction, NaN or an infinity that the type cannot hold: pass it on, never round it
+        }
+        return text;
+    }
+
+    private static String toFloatingText(String text) {
+        if ("Infinity".equals(text)) { //$NON-NLS-1$
+            return "INF"; //$NON-NLS-1$
+        }
+        if ("-Infinity".equals(text)) { //$NON-NLS-1$
+            return "-INF"; //$NON-NLS-1$
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return m_className + " -> " + (m_type != null ? m_type.getName() : null); //$NON-NLS-1$
